The controller reports events by numeric code (the "CN E=nnn" values), but there is no way to turn such a code back into its ControllerEventType. Anything holding a raw code must compare it against every constant by hand. The hundreds-based grouping (shared, Common, Job, Panel, sysver) exists only in comments, so code cannot ask which section a code belongs to, or list all Job or Panel types, for example to subscribe to a whole section. Please add a lookup from code to the defined constant, a way to get a code's section, and a way to list the types in a section. Existing constants and their use must not change.

Today the class is a set of public static final ControllerEventType constants, each built through a protected constructor that only passes the integer to the EventType superclass. The code is the "CN E=nnn" number in each javadoc. Nothing in the class keeps these instances in one place, so the only way from a number to a constant is a hand-written chain of comparisons. Parts of the program already compare one event type against a constant with equals. For example, one part checks IS_ENABLE_RUN_APP that way, and another checks INTERPRETER_START. So such comparisons are the present habit. A raw code coming from the controller side has no such path at all.

The grouping has the same gap. The constructor comment says that codes are grouped by hundreds: 0 is shared, 1xx Common, 2xx Job, 3xx Panel and 4xx sysver. The section markers //EventType共通, //Common, //Job, //Panel and //sysver show the same thing. None of it exists in code. A caller that wants every Job event, for instance to register one listener for the whole 2xx range as several managers do one type at a time with addListener, has to list the constants itself. That list goes stale quietly when someone adds a constant here.

I want three capabilities. The first is a lookup from an int code to the constant defined for it, with null when none is defined. The second is a function from a code to its section base value, with a clear "not in any section" answer. The third is a list of the defined types in one section, in code order. The sections become public int constants placed right under the existing section comments, so the comments and the values sit side by side. Callers can name GROUP_JOB instead of writing 200.

For the lookup I need a registry keyed by code. The simplest place to fill it is the constructor, because every constant passes through it. I use a TreeMap rather than a HashMap because the listing wants ascending code order. TreeMap.subMap gives the range [group, group + 100) directly, with no sorting step. The map holds Integer keys. The sibling dispatcher declares its lists as raw List built with Arrays.asList over an array, which suggests the code base keeps to pre-generics Java. So I stay with raw collections, new Integer(...) and explicit casts. That compiles on the old compiler and on current ones alike.

Static initialisation order matters here. Static fields run in text order, and the constructor writes into REGISTRY. If REGISTRY were declared after LOGOUT, the first constant's constructor would see a null map and class initialisation would fail. So the registry goes above the //EventType共通 marker, before any constant, with a comment saying why it sits there. The GROUP_ ints and GROUP_WIDTH are compile-time constants, so their position does not matter for initialisation. They can sit next to the comments they formalise.

Which instances get registered is the main design question. The constructor is protected, which means subclasses, and also classes in the same package, can create further instances. Registering every instance would have two problems. A subclass's "this" would be published from inside the superclass constructor before the subclass's own fields are set. The lookup result would also depend on whether and when some subclass happened to load. So I register only instances whose runtime class is exactly ControllerEventType, by comparing getClass() inside the constructor. For a subclass instance, getClass() already reports the subclass, so those are skipped. For a duplicate code, the first registration wins. Every constant here has a distinct code (0, 100–111, 200–210, 300–302, 400–404, 407, 413, 419–423, 430), so for the defined constants lookup always returns the one written in this class. A later same-package instance with a clashing code cannot displace it.

An alternative the code seems to offer is adding an instance field for the code, so that each object could report its own section. I do not want that. The class is Serializable with a pinned serialVersionUID, and these objects probably travel between processes. A new non-transient field changes the serialized form. A transient one comes back as 0 after deserialisation and would give wrong answers. The static functions that take an int code need no per-instance state and leave the stored form alone. I also do not reach for any accessor on EventType to read the code back, because I would only be guessing at what it offers. The registry needs nothing from the superclass beyond the existing super(type) call.

Thread safety is modest but real. During class initialisation only one thread runs, yet the constructor stays reachable from the package afterwards. So the registry is guarded by synchronized blocks on the map itself, in register, lookup and typesInGroup. typesInGroup copies the section's values into a fresh ArrayList inside the lock and builds the array outside it. Callers therefore get a private snapshot they can keep or change without touching the registry.

For groupOf I take the code, reject negatives with GROUP_NONE (-1), round down to the hundred with integer division, and return that base only if it is one of the five named groups. Anything else also gives GROUP_NONE. This keeps unknown ranges such as 5xx from looking like a valid section. typesInGroup accepts only an exact group base: it returns an empty array when groupOf(group) is not equal to group itself. I also test group == GROUP_NONE explicitly, since groupOf(-1) returns -1 and would otherwise pass the equality check.

Some worked examples. Under the present lines, a caller holding 201 has no class-provided way to reach SCAN_COUNT. Under the new lines, lookup(201) returns SCAN_COUNT, and lookup(405) returns null because no constant carries 405. groupOf(413) gives 413 / 100 * 100 = 400, which is GROUP_SYSTEM. groupOf(512) gives 500, which is not a named group, so the result is -1. typesInGroup(GROUP_PANEL) takes the submap from 300 up to but not including 400 and returns AUTO_PANEL_RESET, COMMUNICATION_ERROR and PANEL_MESSAGE_UPDATE in that order. typesInGroup(150) returns an empty array, because groupOf(150) is 100, not 150.

The interaction with the dispatcher stays as it is. Its synchronous list and its worker map still key on the same constant objects, and lookup hands back those very objects. A listener registered with a looked-up type therefore reaches the same worker as one registered with the constant by name. The constructor comment gets updated. It now mentions the GROUP_ values and says that a new constant is picked up by lookup and typesInGroup on its own, while keeping the warning about syncEventTypeList, which is still true.

Nothing that callers do today changes. The constants keep their names, codes and order of creation. The constructor keeps its signature and still calls super(type) first. The new names lookup, groupOf and typesInGroup are distinct enough that they should not hide a static method of EventType with the same signature. The one call I add in the constructor runs only after the superclass is fully built.

A test should check several things. lookup returns the identical constant for every defined code and null for gaps such as 112, 405 and -1. groupOf maps the edges correctly: 0 and 99 to 0, 100 and 199 to 100, 499 to 400, 500 and -5 to -1. typesInGroup returns ascending codes and an empty array for non-base values. A same-package subclass instance with a reused code, for example 200, must leave lookup(200) returning JOB_STATE_CHANGED.

@@ -1,4 +1,8 @@
 package jp.co.tellatro.ksf.controller.event;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import jp.co.tellatro.event.EventType;
 
@@ -16,14 +20,40 @@
      */
     private static final long serialVersionUID = -160106864504625723L;
 
+    /**
+     * いずれの区分にも属さないことを示すグループ値
+     */
+    public static final int GROUP_NONE = -1;
+
+    /**
+     * イベントコードの区分幅
+     */
+    private static final int GROUP_WIDTH = 100;
+
+    /**
+     * コードをキーとした定義済みイベントタイプの一覧です。<br>
+     * 各定数の生成時に登録されるため、定数より先に宣言する必要がある。
+     */
+    private static final TreeMap REGISTRY = new TreeMap();
+
     //EventType共通
     /**
+     * EventType共通イベントのグループ　(CN E=000～099)
+     */
+    public static final int GROUP_SHARED = 0;
+
+    /**
      * コントローラからのログアウトイベント　(CN E=000)
      */
     public static final ControllerEventType LOGOUT = new ControllerEventType(0);
 
     //Common
     /**
+     * Commonイベントのグループ　(CN E=100～199)
+     */
+    public static final int GROUP_COMMON = 100;
+
+    /**
      * コントローラからのスリープイベント　(CN E=100)
      */
     public static final ControllerEventType SLEEP = new ControllerEventType(100);
@@ -85,6 +115,11 @@
 
     //Job
     /**
+     * Jobイベントのグループ　(CN E=200～299)
+     */
+    public static final int GROUP_JOB = 200;
+
+    /**
      * コントローラからのJOBイベント　(CN E=200)
      */
     public static final ControllerEventType JOB_STATE_CHANGED = new ControllerEventType(200);
@@ -142,6 +177,11 @@
     
     //Panel
     /**
+     * Panelイベントのグループ　(CN E=300～399)
+     */
+    public static final int GROUP_PANEL = 300;
+
+    /**
      * コントローラからのパネルイベント　(CN E=300)
      */
     public static final ControllerEventType AUTO_PANEL_RESET = new ControllerEventType(300);
@@ -157,6 +197,11 @@
     public static final ControllerEventType PANEL_MESSAGE_UPDATE = new ControllerEventType(302);
     
     //sysver
+    /**
+     * sysverイベントのグループ　(CN E=400～499)
+     */
+    public static final int GROUP_SYSTEM = 400;
+
     /**
      * コントローラからの再起動通知イベント　(CN E=400)
      */
@@ -236,10 +281,86 @@
     protected ControllerEventType(int type) {
         // The constructor is protected, so outside this package and its subclasses the constants
         // above are the only instances. Codes are grouped by hundreds to match the section
-        // comments: 0 is shared, 1xx Common, 2xx Job, 3xx Panel and 4xx sysver. The dispatcher
-        // keys its worker map and its synchronous list by these objects. A new type therefore
-        // needs a constant here. If it must be answered synchronously, it also needs an entry in
-        // ControllerEventDispatcher's syncEventTypeList, or it is delivered on a worker thread.
+        // comments and the GROUP_ values: 0 is shared, 1xx Common, 2xx Job, 3xx Panel and 4xx
+        // sysver. The dispatcher keys its worker map and its synchronous list by these objects.
+        // A new type therefore needs a constant here; it is then found by lookup and listed by
+        // typesInGroup without further work. If it must be answered synchronously, it also needs
+        // an entry in ControllerEventDispatcher's syncEventTypeList, or it is delivered on a
+        // worker thread.
         super(type);
+        register(type, this);
+    }
+
+    /**
+     * イベントタイプをコードで登録します。<br>
+     * 当クラスそのもののインスタンスのみを対象とし、同一コードは先に登録されたものを優先する。
+     * 
+     * @param type イベントタイプ種別
+     * @param eventType 登録するイベントタイプ
+     */
+    private static void register(int type, ControllerEventType eventType) {
+        if (eventType.getClass() != ControllerEventType.class) {
+            return;
+        }
+        synchronized (REGISTRY) {
+            Integer key = new Integer(type);
+            if (!REGISTRY.containsKey(key)) {
+                REGISTRY.put(key, eventType);
+            }
+        }
+    }
+
+    /**
+     * コードに対応する定義済みのコントローライベントタイプを取得します。
+     * 
+     * @param code イベントコード (CN E=nnn)
+     * @return 対応するイベントタイプ。定義されていない場合はnull
+     */
+    public static ControllerEventType lookup(int code) {
+        synchronized (REGISTRY) {
+            return (ControllerEventType) REGISTRY.get(new Integer(code));
+        }
+    }
+
+    /**
+     * コードが属するグループを取得します。
+     * 
+     * @param code イベントコード (CN E=nnn)
+     * @return GROUP_SHARED、GROUP_COMMON、GROUP_JOB、GROUP_PANEL、GROUP_SYSTEMのいずれか。
+     *         いずれにも属さない場合はGROUP_NONE
+     */
+    public static int groupOf(int code) {
+        if (code < 0) {
+            return GROUP_NONE;
+        }
+        int group = (code / GROUP_WIDTH) * GROUP_WIDTH;
+        switch (group) {
+        case GROUP_SHARED:
+        case GROUP_COMMON:
+        case GROUP_JOB:
+        case GROUP_PANEL:
+        case GROUP_SYSTEM:
+            return group;
+        default:
+            return GROUP_NONE;
+        }
+    }
+
+    /**
+     * 指定グループに属する定義済みのイベントタイプをコード順に取得します。
+     * 
+     * @param group グループ値 (GROUP_SHARED等)
+     * @return イベントタイプの配列。グループ値が不正な場合は空配列
+     */
+    public static ControllerEventType[] typesInGroup(int group) {
+        if (group == GROUP_NONE || groupOf(group) != group) {
+            return new ControllerEventType[0];
+        }
+        List result = new ArrayList();
+        synchronized (REGISTRY) {
+            result.addAll(REGISTRY.subMap(new Integer(group),
+                    new Integer(group + GROUP_WIDTH)).values());
+        }
+        return (ControllerEventType[]) result.toArray(new ControllerEventType[result.size()]);
     }
 }
